The video preview only respects the viewer's last action if the video happens to be playing at that moment. Leaving it while it is paused, loading or holding on its first frame does not stop it properly. Playback can restart behind the still image, or the next play can keep its loading spinner forever. Dragging the seek bar on a paused video starts it, and a pause tapped during the opening hold is undone. Leaving should always stop playback and restore the still frame. A paused video should stay paused through a seek, with the elapsed time following the drag, and a press that does not move the thumb should keep its position.

The trouble starts with what pause means. It is set when the user taps the pause control, but onInfo also sets it when it holds the first rendered frame for 1500 ms. After the hold it stays true while the video plays, so it cannot tell me whether the viewer wants the video stopped. The other source of truth, isPlaying, is no better: it is false during the hold, during preparation, during a drag and after a real pause.

release shows the cost. It stops the player, sets comple, clears pause and restores the background only inside an isPlaying check. The still-frame layout below that check runs in every case. So in any state except playing, the preview looks closed while its fields still describe an open video.

Take a video that the user has paused at 12000 ms before leaving. isPlaying is false, so the block is skipped, comple stays false and pause stays true. On the next play tap the icon branch calls display, and startPlay shows the loading bar. When the rendering-start event arrives, the !pause condition in onInfo fails and the method returns false. The delayed task that hides the bar is never posted, so the spinner stays over a playing video. With the new code release always resets, display moves the state to loading, onPrepared moves it to starting, and the hold runs and hides the bar after 1500 ms.

Leaving during the hold fails in a different way. The anonymous task posted by onInfo has no name, so release has no handle to cancel it, and its only check is that mVideoView is not null. It fires after the still frame is back, calls start, reposts the progress runnable and makes the play group visible. A download has a similar gap: its success callback reaches startPlay even after release, which shows the spinner and hides the play icon on a preview that the viewer has left.

I could patch each of these with one more boolean, but comple and pause already combine into cases nobody has named, and a third flag would add more. The real question is where playback stands, and that has one answer at a time. So I replace comple with a single state: idle, loading, starting, active or completed. pause then goes back to one meaning, the viewer's own wish. error stays a separate flag because it is never cleared and takes priority in updateUI, and folding it in would bring no benefit here.

display enters loading right after the error check, so both the local file and the downloaded one pass through it. startPlay returns unless the state is still loading, which is what stops a late download from reopening a preview that has been left. The downloaded file itself is not wasted, since a later display can use it. A failed download leaves the state at loading, which is harmless: the next attempt sets loading again, and release sets idle.

onPrepared moves to starting only from loading. VideoView probably prepares again by itself when its surface is recreated, for instance on return from the background, and in that case an active video should not go through the hold a second time. Today such a preparation simply starts playback, and I keep that: the new play method clears pause, starts the view and reposts the progress runnable. Clearing pause there keeps the field in line with what the player is actually doing.

play also removes the progress runnable before posting it. At present onPrepared posts it, the hold pauses without removing it, and the delayed task posts it again, so two loops are probably running after every opening. One method that always leaves a single loop is better than relying on every caller to remember.

release becomes unconditional. It sets idle, clears pause and the drag flag, cancels both the progress runnable and the first-frame task, stops playback and shows the still frame. Its layout and the completed branch of updateUI are the same apart from the background and the loading bar, so I give them one method that covers both. The background matters on the paused path, because the hold has already made it transparent. One visible shift in mechanism is that a play tap after release now goes through display instead of resume, since the state is idle; replay after completion still uses resume. updateUI treats idle like completed, which matches what comple meant after a release.

The play and pause control should follow pause rather than isPlaying. During the hold isPlaying is false, so a tap today starts the video straight away even though the viewer probably meant to stop it. A second tap does pause it, but the delayed task then starts it again. With the new code the first tap pauses, and when the 1500 ms pass the task still hides the spinner, clears the background and shows the controls, but it calls play only if pause is false. I keep the reveal separate from the start because a paused viewer still needs to see the frame.

The same task can fire while a finger is on the seek bar. Starting playback then would pull the thumb away from the finger, which onStartTrackingTouch exists to prevent. A small dragging flag covers this: the task shows the picture and leaves the restart to onStopTrackingTouch. release clears the flag too, and onStopTrackingTouch returns early when idle, so a drag cut short by leaving cannot start anything.

For the seek itself, take a video paused at 12000 ms and dragged to 30000 ms. Today onStopTrackingTouch seeks to 30000 and calls start without any condition. With the new code it seeks to 30000 and plays only when pause is false, so the video stays still. That exposes a smaller gap: the progress runnable is not running in the paused case, so nothing would update the elapsed time. onProgressChanged therefore sets the text for user changes, which also lets the viewer see the time while dragging.

The seek target needs care for the same reason. seekBarTouchProgress is only written when a user change is reported, so a press that leaves the thumb where it is reuses the previous drag's value, or 0 if there has been none. On a paused video the thumb and the text would then disagree with the frame until playback resumes. Reading the bar's current progress when tracking starts makes that press seek to where the thumb already is.

Tests should pin down release from each state: during a download, during the hold, while paused and while playing. In each case nothing should start afterwards, the still frame and play icon should be showing, and the next play should end with the spinner hidden. Beyond that, a paused seek to 30000 should leave the view not playing with the matching time text, and the same seek from a playing video should resume. A pause tapped inside the 1500 ms hold should survive it, and replay after completion should still go through the hold again.

@@ -2,8 +2,8 @@
  * Plays a chat video full-screen: a first-frame image, a VideoView with a play/pause icon, a seek
  * bar, elapsed and total time, and an exit control. setModel loads the first frame, downloading
  * the snapshot when the model has no path, and sizes the video to the screen width. display finds
- * a local copy or downloads the video, then startPlay prepares and starts it. The flags error,
- * comple, pause and hideother are shared by the player listeners and click handlers, and updateUI
+ * a local copy or downloads the video, then startPlay prepares and starts it. The state field and
+ * the flags error, pause and hideother are shared by the listeners and click handlers, and updateUI
  * turns them into view visibility. A runnable reposted every 500 ms keeps the seek bar and time
  * text in step, and is removed when playback pauses, completes, seeks or the view detaches.
  */
@@ -59,16 +59,26 @@
     private ProgressBar mLoadingBar;
 
     /**
-     * comple is set on completion and release and cleared in onPrepared; hideother flips on each
-     * tap on the video and hides the exit text and controls while playing.
-     */
-    private boolean comple,hideother;
-    /**
-     * pause is set both by a user pause and by the first-frame hold in onInfo, and is cleared only
-     * on completion or release. error is set only by the player's error listener and is never
-     * cleared here, so once set it blocks display, play toggling and saving.
-     */
-    private boolean pause,error;
+     * Where playback stands: idle before display and after release, loading until the player is
+     * prepared, starting until the first-frame hold is over, active while the video plays or is
+     * paused, and completed once it has run to its end.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_ACTIVE = 3;
+    private static final int STATE_COMPLETED = 4;
+    private int state = STATE_IDLE;
+    /**
+     * hideother flips on each tap on the video and hides the exit text and controls while playing.
+     */
+    private boolean hideother;
+    /**
+     * pause is set only when the user pauses, never by the first-frame hold or a drag. dragging is
+     * true while the user holds the seek bar. error is set only by the player's error listener and
+     * is never cleared here, so once set it blocks display, play toggling and saving.
+     */
+    private boolean pause,dragging,error;
     /**
      * Kept so it can be put back as the VideoView background after completion or release.
      */
@@ -162,10 +172,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // Clearing pause lets the first-frame hold in onInfo run again when playback
-                // restarts.
-                comple = true;
-                pause = false;
+                state = STATE_COMPLETED;
                 handler.removeCallbacks(runnable);
                 updateUI();
             }
@@ -263,6 +270,7 @@
 
         // After a player error, nothing more is tried.
         if(error) return;
+        state = STATE_LOADING;
         String path = FileUtil.getPathFromUri(model.dataUri);
         File local = null;
         if(!TextUtils.isEmpty(path)) local = new File(path);
@@ -314,7 +322,10 @@
 
     private void startPlay() {
 
-        // The loading bar stays visible until the delayed task in onInfo hides it.
+        // A download can finish after release, and the video must not open then.
+        if(state != STATE_LOADING) return;
+
+        // The loading bar stays visible until firstFrameTask hides it.
         mLoadingBar.setVisibility(View.VISIBLE);
         mIconPlay.setVisibility(View.GONE);
         mVideoView.setVideoURI(model.dataUri);
@@ -322,9 +333,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                mVideoView.start();
-                // Clearing comple makes updateUI take its playing branch.
-                comple = false;
+                // A video that is already active can be prepared again, and needs no second hold.
+                if(state == STATE_LOADING) state = STATE_STARTING;
+                play();
 
                 mFirstFrame.setVisibility(GONE);
                 updateUI();
@@ -332,8 +343,6 @@
                 mProgressSeekBar.setMax(max);
                 mDurationsText.setText(DateTimeUtil.formatTimeByMediaTime(max));
 
-                handler.post(runnable);
-
             }
         });
     }
@@ -342,32 +351,46 @@
     @Override
     public void release() {
 
-        // Only a video that is playing is stopped and has its flags and background reset; the view
-        // reset below runs in every case.
-        if(mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mVideoView.stopPlayback();
-            comple = true;
-            pause = false;
-            handler.removeCallbacks(runnable);
-            mVideoView.setBackground(new BitmapDrawable(firstFrame));
-        }
-
-        // This puts the still frame and play icon back and clears the time and progress, the same
-        // layout as updateUI's completed branch.
+        // Playback ends here whatever the state, and going idle keeps a download that is still
+        // running from opening the video later.
+        state = STATE_IDLE;
+        pause = false;
+        dragging = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(firstFrameTask);
+        mVideoView.stopPlayback();
+        showStillFrame();
+
+    }
+
+    /**
+     * Puts the still frame and play icon back and clears the time and progress.
+     */
+    private void showStillFrame() {
         mFirstFrame.setVisibility(VISIBLE);
         mVideoView.setVisibility(GONE);
+        mVideoView.setBackground(new BitmapDrawable(firstFrame));
         mPlayGroup.setVisibility(GONE);
         mProgressSeekBar.setProgress(0);
         mProgressText.setText("00:00");
         mIconPlay.setVisibility(VISIBLE);
         mLoadingBar.setVisibility(GONE);
-
+    }
+
+    /**
+     * Starts or continues playback. The runnable is removed first so that only one copy of it is
+     * ever pending.
+     */
+    private void play() {
+        pause = false;
+        mVideoView.start();
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     private void updateUI() {
-        // The error layout takes priority over the completed one, and the completed one over the
-        // playing one.
+        // The error layout takes priority over the still-frame one, and the still-frame one over
+        // the playing one.
         if(error){
 
             mVideoError.setVisibility(VISIBLE);
@@ -375,14 +398,8 @@
             mExitText.setVisibility(VISIBLE);
             mPlayGroup.setVisibility(GONE);
             mIconPlay.setVisibility(GONE);
-        }else if(comple){
-            mFirstFrame.setVisibility(VISIBLE);
-            mVideoView.setVisibility(GONE);
-            mVideoView.setBackground(new BitmapDrawable(firstFrame));
-            mPlayGroup.setVisibility(GONE);
-            mProgressSeekBar.setProgress(0);
-            mProgressText.setText("00:00");
-            mIconPlay.setVisibility(VISIBLE);
+        }else if(state == STATE_IDLE || state == STATE_COMPLETED){
+            showStillFrame();
         }else{
             mFirstFrame.setVisibility(GONE);
             mVideoView.setVisibility(VISIBLE);
@@ -418,7 +435,8 @@
             // After completion, resume() makes VideoView open the same URI again, so onPrepared
             // starts playback once it is prepared. Otherwise display locates or downloads the
             // file.
-            if(comple){
+            if(state == STATE_COMPLETED){
+                state = STATE_LOADING;
                 mLoadingBar.setVisibility(View.VISIBLE);
                 mIconPlay.setVisibility(View.GONE);
                 mVideoView.resume();
@@ -426,15 +444,16 @@
                 display();
             }
         }else if(!error){
-            if (mVideoView.isPlaying()) {
+            // The player also stands still during the first-frame hold, so the user's own pause
+            // decides here, not isPlaying.
+            if (pause) {
+                mVideoState.setImageResource(R.drawable.ybib_pause);
+                play();
+            } else {
                 mVideoState.setImageResource(R.drawable.ybib_play);
                 mVideoView.pause();
                 pause = true;
                 handler.removeCallbacks(runnable);
-            } else {
-                mVideoState.setImageResource(R.drawable.ybib_pause);
-                mVideoView.start();
-                handler.post(runnable);
             }
         }
 
@@ -452,6 +471,8 @@
         // seek target.
         if (fromUser) {
             seekBarTouchProgress = progress;
+            // The runnable is stopped during a drag, so the time text is updated here.
+            mProgressText.setText(DateTimeUtil.formatTimeByMediaTime(progress));
         }
     }
 
@@ -461,6 +482,9 @@
 
         // Playback and progress updates stop for the drag so the runnable does not move the thumb
         // while the user holds it.
+        dragging = true;
+        // A press that does not move the thumb reports no change, so the target starts here.
+        seekBarTouchProgress = seekBar.getProgress();
         mVideoView.pause();
 
         handler.removeCallbacks(runnable);
@@ -470,12 +494,14 @@
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-        // Playback restarts after the seek even if the video was paused before the drag.
+        dragging = false;
+        // After a release in the middle of a drag there is nothing left to seek in.
+        if(state == STATE_IDLE) return;
+
+        // A video that the user paused before the drag stays paused at the new position.
         mVideoView.seekTo(seekBarTouchProgress);
 
-        mVideoView.start();
-
-        handler.post(runnable);
+        if(!pause) play();
 
     }
 
@@ -557,29 +583,33 @@
         return values;
     }
 
+    /**
+     * Ends the first-frame hold: hides the loading bar, drops the first-frame background and shows
+     * the controls. Playback goes on unless the user has paused or is holding the seek bar.
+     */
+    private Runnable firstFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            if(state != STATE_STARTING) return;
+            state = STATE_ACTIVE;
+            mLoadingBar.setVisibility(View.GONE);
+            mVideoView.setBackgroundColor(Color.TRANSPARENT);
+            mPlayGroup.setVisibility(View.VISIBLE);
+            if(!pause && !dragging) play();
+        }
+    };
+
     @Override
     public boolean onInfo(final MediaPlayer mp, int what, int extra) {
         // On the first rendered frame, hold playback briefly before resuming and showing the controls
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !pause) {
-
-            // Setting pause blocks this hold on later rendering-start events until completion or
-            // release clears it. After 1500 ms the task restarts playback and progress updates,
-            // hides the loading bar, drops the first-frame background and shows the controls.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && state == STATE_STARTING) {
+
+            // The task leaves the starting state after 1500 ms, so later rendering-start events
+            // cause no further hold until the video is opened again.
             mVideoView.pause();
-
-            pause = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mVideoView != null) {
-                        mVideoView.start();
-                        handler.post(runnable);
-                        mLoadingBar.setVisibility(View.GONE);
-                        mVideoView.setBackgroundColor(Color.TRANSPARENT);
-                        mPlayGroup.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1500);
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(firstFrameTask);
+            handler.postDelayed(firstFrameTask, 1500);
 
             // Returning true marks the info event as handled.
             return true;
